TorchAdSpace forwards whatever it is given into the ad request. A null or blank keyword goes into the keywords list, a size with a zero or negative side goes into the size list (and can take the first slot), and any integer at all is accepted as a material type, although only the four INFO_* constants mean anything. Calls that contribute nothing usable still create an empty list. Entries that can never match should be dropped, so the space only carries keywords, sizes and material types the server can use, and a list stays unset until something usable is added.

Right now the three list-building methods, setKeyWords, addAdSize and addAdInfoType, create their JSONArray as soon as they are called and then append every value they get. None of them checks the value. BaseAdRequest copies these arrays straight into the request JSON as "keywords", the size list and "info_types". So anything a caller passes, including values that cannot mean anything, ends up on the wire.

Each method has its own concrete case. In setKeyWords, a null element of the varargs array is handed to keyWords.put(key). org.json stores it as a JSON null, and a string of spaces is stored as it is. In addAdSize, addAdSize(0, 0) or addAdSize(-1, 200) builds a {"w":…,"h":…} object like any other. AdConfig reads the first size with optJSONObject(0), so a bad first call becomes the size the SDK probably treats as primary. In addAdInfoType, the class defines INFO_SINGLE_IMG through INFO_VIDEO as 1 to 4, but any int is appended. There is one more wrinkle: setKeyWords() with no arguments, or addAdInfoType() with an empty array, leaves a non-null empty array behind. The field comment promises null until something is added, and this breaks that promise.

Some examples. Take addAdSize(0, 0) followed by addAdSize(720, 405). Today that gives [{"w":0,"h":0},{"w":720,"h":405}], and the 0×0 entry is first. After the fix it gives [{"w":720,"h":405}]. Next, setKeyWords(null, "  ", "car") gives [null,"  ","car"] today and ["car"] after. Last, addAdInfoType(0, TorchAdSpace.INFO_VIDEO, 9) gives [0,4,9] today and [4] after. If every value in a call is rejected, the array stays null, so getmKeyWorkds, getmSizes and getmAdInfoTypes return null, just as if the method had never been called.

I want to fix this at the point where values enter the object, not in BaseAdRequest. The class already owns the JSON shape of each entry, and that is where the INFO_* constants live. Filtering here also means every reader of the getters sees the same cleaned data, AdConfig included. The alternative is to filter at serialization time. That would leave AdConfig reading an unfiltered first size and would need the same rules in two places.

The second piece is moving the lazy creation of each array inside the acceptance check. Each array is then only created once a real entry is about to be appended. This makes the field comment true again in the sense it was probably meant, so I reword it. It now says the arrays stay null until a first usable value is added, and it names what is ignored. In addAdSize, the allocation moves inside the try, just before adSizes.put(size), and an early return comes before it for non-positive sides. The existing empty catch of JSONException stays as it is. Putting ints into a fresh JSONObject does not throw in practice, and I am not changing its error handling.

For material types I add a small private static check that compares against INFO_SINGLE_IMG, INFO_LINKAGE_IMG, INFO_MULTI_IMG and INFO_VIDEO. It reads the fields, not literal 1 to 4, so the rule stays tied to the names callers use. Those fields are public and not final. That means reassigning one would change what is accepted, which seems the least surprising coupling. Making them final is a separate question, and I leave it alone. The comment in addAdInfoType said it shared setABTest's append rule, and that is no longer true, so I rewrite it. It still notes that the parameter shadows the field.

setABTest stays untouched. A/B ids are opaque integers handed out by the server. Nothing in this class defines a valid range for them, so there is nothing to check against. setAdNum also stays as it is. AdConfig already treats a count that is not greater than 0 as "use the default", and -1 is the documented unset value. setPageChannel stores a single string, not a list, and is not part of this problem.

What stays the same: order of acceptance is order of calls. Duplicates are still kept, since nothing here ever deduplicated. Keywords are stored exactly as passed, not trimmed. I only use trim() to decide whether a word is blank, because quietly rewriting "car " would be a different change. The size objects keep the keys "w" and "h", so the request format does not move. Every existing caller still compiles and gets the same result. RewardVideoLoader adds 720×405 and 720×1080, which are both positive, and the tests that pass a plain space id or setAdNum(2) never touch these lists.

A caller could notice one difference. Before, a call with no usable values left an empty array. Now the getter returns null instead of []. Since org.json's put with a null value removes the key, the request probably omits "keywords" or "info_types" in that case rather than sending an empty list. That still has to be checked against how the server treats a missing list versus an empty one, but an empty list carries no information either way.

A test should cover a few cases. addAdSize(0, 0) and addAdSize(-5, 100) should leave getmSizes() null. A rejected size followed by a valid one should put the valid one at index 0. setKeyWords with null and whitespace entries should keep only the real word, with its original spacing. addAdInfoType should keep INFO_VIDEO and drop 0 and 9. A call whose values are all rejected should leave the getter returning null.

@@ -19,7 +19,8 @@
      */
     private int adNum = -1;
     /**
-     * These arrays stay null until the first add call, so their getters may return null.
+     * These arrays stay null until a first usable value is added, so their getters may return null.
+     * Null or blank keywords, sizes with a side not greater than 0 and unknown material types are ignored.
      */
     private JSONArray abTestIds;
     private JSONArray keyWords;
@@ -34,6 +35,11 @@
     public static int INFO_LINKAGE_IMG = 2;
     public static int INFO_MULTI_IMG = 3;
     public static int INFO_VIDEO = 4;
+
+    private static boolean isKnownInfoType(int type) {
+        return type == INFO_SINGLE_IMG || type == INFO_LINKAGE_IMG
+                || type == INFO_MULTI_IMG || type == INFO_VIDEO;
+    }
 
     public TorchAdSpace(String adSpaceId) {
         this.adSpaceId = TextUtil.normalize(adSpaceId);
@@ -68,11 +74,16 @@
      * 设置关键词
      */
     public TorchAdSpace setKeyWords(String... words) {
+        // Null or blank words carry nothing the server can match on, so they are skipped; the
+        // array is only created once a usable word arrives.
         if (words != null) {
-            if (keyWords == null) {
-                keyWords = new JSONArray();
-            }
             for (String key : words) {
+                if (key == null || key.trim().length() == 0) {
+                    continue;
+                }
+                if (keyWords == null) {
+                    keyWords = new JSONArray();
+                }
                 keyWords.put(key);
             }
         }
@@ -89,10 +100,13 @@
      *
      * @param width  广告大小，宽（单位：px）
      * @param height 广告大小，高（单位：px）
+     *               Sizes with a side not greater than 0 are ignored.
      */
     public TorchAdSpace addAdSize(int width, int height) {
-        if (adSizes == null) {
-            adSizes = new JSONArray();
+        // A size with a zero or negative side cannot be rendered, so it is dropped instead of
+        // being sent or taking the first slot of the list.
+        if (width <= 0 || height <= 0) {
+            return this;
         }
         JSONObject size = new JSONObject();
 
@@ -100,6 +114,9 @@
             // Each size is an object with "w" and "h" in px, appended in call order.
             size.put("w", width);
             size.put("h", height);
+            if (adSizes == null) {
+                adSizes = new JSONArray();
+            }
             adSizes.put(size);
         } catch (JSONException e) {
         }
@@ -138,15 +155,19 @@
     /**
      * 添加广告素材类型
      *
-     * @param adInfoTypes 广告素材类型
+     * @param adInfoTypes 广告素材类型, one of the INFO_* values; other values are ignored
      */
     public TorchAdSpace addAdInfoType(int... adInfoTypes) {
-        // Same append rule as setABTest; the parameter shadows the field, hence this.adInfoTypes.
+        // Appends in call order and keeps duplicates, but only known INFO_* types; the array is
+        // created with the first accepted type. The parameter shadows the field, hence this.adInfoTypes.
         if (adInfoTypes != null) {
-            if (this.adInfoTypes == null) {
-                this.adInfoTypes = new JSONArray();
-            }
             for (int type : adInfoTypes) {
+                if (!isKnownInfoType(type)) {
+                    continue;
+                }
+                if (this.adInfoTypes == null) {
+                    this.adInfoTypes = new JSONArray();
+                }
                 this.adInfoTypes.put(type);
             }
         }
